The news screen's setup has grown cluttered and is hard to read. The online/offline branch repeats the same two visibility calls with the values swapped. The toolbar title view is looked up twice. The web clients carry overrides with empty bodies. The final URL load is an if/else whose branches differ only in the suffix. A back-press override only calls the parent. I would like this setup trimmed to what it actually does, with no change in what the user sees. The same URL must be loaded for logged-in and logged-out users, and offline and retry behave as today.

Right now onCreate asks AppStatus once whether the device is online and then branches. Each branch calls setVisibility on myWebView and on appstatus, one with VISIBLE/GONE and the other with GONE/VISIBLE. Only the offline branch also wires network_retry_button. The paired calls are the same statement written twice with opposite values. That makes it easy for a later change to update one branch and forget the mirrored line. I want the online result held in a local boolean. Each view then gets a single setVisibility with a conditional, and the retry wiring sits under a plain `if (!online)`. isOnline is still called exactly once, and the comment above the check ("Only visibility depends on this check") stays true.

The toolbar section assigns `title = (TextView)findViewById(R.id.news_toolbar_text)` twice, once before and once after the back button lookup. The second lookup returns the same view and does nothing. Dropping it leaves the null check on title and toolbar exactly as it is.

The WebChromeClient is an anonymous subclass whose only override, onProgressChanged, has an empty body. The base class method is empty too, so a plain `new WebChromeClient()` behaves the same. I keep setting a chrome client rather than dropping the call. A WebView with no chrome client at all handles things like JavaScript dialogs differently, and this refactor should not change that.

The WebViewClient has the same problem. onPageFinished and the four-argument onReceivedError are overridden with empty bodies, and the framework's own implementations of both do nothing. Removing them changes nothing. shouldOverrideUrlLoading stays as it is, along with its comment, because loading every link in the same view and returning true is real behavior.

The end of onCreate picks between `loadUrl(appVar.NewsURL + 0)` and `loadUrl(appVar.NewsURL + session_userid)` based on `GlobalVar.mLoginCheck == 0`. The two branches differ only in the suffix. I compute the suffix once with a conditional and call loadUrl once. One detail needs care: the old code appends the int literal 0, and I want the string "0" instead. Because the expression is passed to loadUrl, NewsURL must be a String, so `NewsURL + 0` and `NewsURL + "0"` produce the same text. When mLoginCheck is 0, both versions load NewsURL followed by "0". When mLoginCheck is 1 and the session's userid is "42", both load NewsURL followed by "42". If the session has no userid entry, session_userid is null, and string concatenation appends "null" in both the old and the new form, so even that case does not change. The comment above the load says "appends the int 0". I reword it to say it appends "0", so it stays accurate for the new line.

onBackPressed is overridden only to call super.onBackPressed(). The back ImageButton's listener calls onBackPressed(), which will simply resolve to the inherited method, and the system back key goes through the same inherited code. The public method is still there for anyone who calls it, so removing the override is safe. MainActivity only starts this activity with a plain Intent and does not depend on any of this.

I considered pulling the retry listener out into its own method. I decided against it. The listener is only set on the offline path, and it is clear enough once the visibility noise around it is gone. Moving it would spread a short, single-use piece of logic across the class without removing any duplication.

Apart from the onBackPressed override, nothing outside onCreate's local structure changes. The field names, view ids, layout, session reads and the GlobalVar.mLoginCheck assignment all stay as they are. The existing screen test looks up R.id.news_webview on this activity, and that view is still found and configured the same way. A useful test would pin two things. First, when the device is online the WebView is visible and appstatus is gone, and when offline the reverse holds and the retry button has a listener. Second, the URL loaded is NewsURL plus "0" for a logged-out session and NewsURL plus the stored userid for a logged-in one.

@@ -53,15 +53,12 @@
 
         // Only visibility depends on this check; the URL at the end of onCreate is loaded in both
         // cases, into a hidden WebView when offline.
-        if (AppStatus.getInstance(this).isOnline())
+        boolean online = AppStatus.getInstance(this).isOnline();
+        myWebView.setVisibility(online ? View.VISIBLE : View.GONE);
+        appstatus.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        if (!online)
         {
-            myWebView.setVisibility(View.VISIBLE);
-            appstatus.setVisibility(View.GONE);
-        }
-        else
-        {
-            myWebView.setVisibility(View.GONE);
-            appstatus.setVisibility(View.VISIBLE);
 
             network_retry_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,7 +86,6 @@
         title = (TextView)findViewById(R.id.news_toolbar_text);
 
         back = (ImageButton)findViewById(R.id.news_back_icon);
-        title = (TextView)findViewById(R.id.news_toolbar_text);
 
         // Toolbar setup is skipped if either view is absent from the layout, leaving the default
         // title in place.
@@ -106,14 +102,7 @@
             }
         });
 
-        myWebView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-
-            }
-        });
+        myWebView.setWebChromeClient(new WebChromeClient());
 
         myWebView.setWebViewClient(new WebViewClient()
         {
@@ -125,34 +114,11 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-
-            }
         });
 
-        // A mLoginCheck of 0 appends the int 0 to NewsURL; any other value appends session_userid,
+        // A mLoginCheck of 0 appends "0" to NewsURL; any other value appends session_userid,
         // so the page receives "0" for a logged-out user and the id otherwise.
-        if(GlobalVar.mLoginCheck == 0)
-        {
-            myWebView.loadUrl(appVar.NewsURL + 0);
-        }
-        else
-        {
-            myWebView.loadUrl(appVar.NewsURL + session_userid);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        String newsUser = GlobalVar.mLoginCheck == 0 ? "0" : session_userid;
+        myWebView.loadUrl(appVar.NewsURL + newsUser);
     }
 }
